The struct parameter tests promise more than they check. Several values are sent and never compared after the read, so a lost latitude, scale, status, name or list entry, or a list with extra entries, leaves the tests green. The comment that each collection keeps its own record under a shared guid is not tested either, because each record is read back before the next one is stored. These tests should fail when any sent value is lost or changed, or when one collection overwrites another's record. All existing expectations should stay.

The tests exist to show that struct fields survive storage and come back whole, but their checks sample the result. For the posted cellQueries body they compare the user agent, the longitude and the second list entry. The user, the scale, the latitude and the first entry are sent and then ignored. The comment even says that one value from each is checked, so the gap is deliberate, but it leaves a struct that is half lost looking like a struct that survived.

Take the input cell with scale 2, latitude 10 and longitude 20. Suppose the latitude is dropped on the way and comes back as JSON null. The present lines look only at longitude, get 20 and pass. With both coordinates compared, a null node gives 0.0 where 10 is expected, and the test fails. If the field is missing from the answer altogether, the lookup gives null and the test ends in a NullPointerException, which is less tidy but still red.

The list checks have a similar hole. Reading index 1 of inputComponents, or indexes 0 and 1 of addressComponents, says nothing about what follows. If storing appended an entry twice, addressComponents could come back with Main Street, Springfield and Springfield again, and both present assertions would hold. Comparing the size with 2 first turns that into a failure, expected 2 and got 3. I want this for both lists, since both are compared by position.

The more serious fault is the order of steps in the query parameter test. It reads the directGeocodes record, then posts to ipGeolocations and reads that, then does the same for userAuthStates. The comment says each collection keeps its own record, yet nothing looks at an earlier record once a later one has been written. If all collections shared one key space, the ipGeolocations post could replace the geocode and the test would never notice, because the geocode had already been read with longitude 2.5.

So I store all three records first and read them only afterwards. With the same imagined collision, the directGeocodes read would then answer with latitude 3.0 instead of 1.5 and fail at once. The ipGeolocations read likewise happens after the userAuthStates post, so that pair is covered too. I could keep the present order and repeat the earlier reads at the end, but that doubles requests and assertions for no extra coverage. Using different guids would avoid the question instead of answering it, since the shared guid is what makes the check meaningful. The price is that a failing later post now hides the geocode assertions, which I accept.

Three places now compare a latitude and longitude pair, so a small assertion helper taking the two expected numbers and the location node is worthwhile. It reads doubles with a tolerance of 0.0, as the existing location checks do. For inputCell this replaces an int read, and it is slightly stricter: a stored 20.7 would be cut to 20 by getIntValue and pass today, whereas the double comparison rejects it. Whole numbers still compare equal, because an integer node yields 20.0 as its double value.

The remaining additions are plain comparisons of text that is already being sent: the user u, the name ann beside the nested gaeUser, the status ok, and the route type that goes with Main Street. The name matters because a struct child element in the XML could disturb its sibling fields, and the present test reads only the email. I assume these fields are probably stored as ordinary strings and answered unchanged. If one of them is normalised on the server, that assertion will show it on the first run and has to be looked at then.

Nothing about the requests themselves needs to change, so bodies, query values and the guid keep their form. Every existing expectation also remains, either as it stands or inside the stricter pair check. Two comments have to follow the new behaviour: the one saying that a single value from each struct is checked, and the one about the reused guid, which should now explain why the reads wait until all three records are stored.

@@ -28,6 +28,13 @@
         return mapper.readTree(entity.accept(MediaType.APPLICATION_JSON).get(String.class));
     }
 
+    // Compares both coordinates, so that a struct which lost or mixed up one of them is noticed.
+    private static void assertLocation(double latitude, double longitude, JsonNode location)
+    {
+        assertEquals(latitude, location.get("latitude").getDoubleValue(), 0.0);
+        assertEquals(longitude, location.get("longitude").getDoubleValue(), 0.0);
+    }
+
     /**
      * Form-encodes the text as UTF-8, then turns each + into %20 so that spaces arrive as percent
      * escapes. For example, Main Street becomes Main%20Street; braces and quotes are escaped as
@@ -41,19 +48,25 @@
     @Test
     public void bodyStructsAreStoredAndAnswered() throws Exception
     {
-        // The body mixes a nested object, an object with numeric fields and a string list. One
-        // value from each is checked after the read.
+        // The body mixes a nested object, an object with numeric fields and a string list. Every
+        // value sent is checked after the read, and the list must not have grown.
         String guid = resource().path("cellQueries").type(MediaType.APPLICATION_JSON).post(String.class,
                 "{\"user\":\"u\",\"referrerInfo\":{\"userAgent\":\"agent\"},\"inputCell\":{\"scale\":2,\"latitude\":10,\"longitude\":20},\"inputComponents\":[\"a\",\"b\"]}");
         JsonNode query = get(resource().path("cellQueries").path(guid));
+        assertEquals("u", query.get("user").getTextValue());
         assertEquals("agent", query.get("referrerInfo").get("userAgent").getTextValue());
-        assertEquals(20, query.get("inputCell").get("longitude").getIntValue());
+        assertEquals(2, query.get("inputCell").get("scale").getIntValue());
+        assertLocation(10, 20, query.get("inputCell"));
+        assertEquals(2, query.get("inputComponents").size());
+        assertEquals("a", query.get("inputComponents").get(0).getTextValue());
         assertEquals("b", query.get("inputComponents").get(1).getTextValue());
 
         // In XML the struct is a child element of user holding its own field elements.
         String xmlGuid = resource().path("users").type(MediaType.APPLICATION_XML).post(String.class,
                 "<user><name>ann</name><gaeUser><email>ann@example.com</email></gaeUser></user>");
-        assertEquals("ann@example.com", get(resource().path("users").path(xmlGuid)).get("gaeUser").get("email").getTextValue());
+        JsonNode user = get(resource().path("users").path(xmlGuid));
+        assertEquals("ann", user.get("name").getTextValue());
+        assertEquals("ann@example.com", user.get("gaeUser").get("email").getTextValue());
     }
 
     @Test
@@ -69,17 +82,23 @@
                 .queryParam("addressComponents", json("{\"longName\":\"Springfield\"}"))
                 .queryParam("location", json("{\"latitude\":1.5,\"longitude\":2.5}"))
                 .queryParam("status", "ok").post();
-        JsonNode geocode = get(resource().path("directGeocodes").path(guid));
-        assertEquals("Main Street", geocode.get("addressComponents").get(0).get("longName").getTextValue());
-        assertEquals("Springfield", geocode.get("addressComponents").get(1).get("longName").getTextValue());
-        assertEquals(2.5, geocode.get("location").get("longitude").getDoubleValue(), 0.0);
 
         // The same guid is reused in two other collections, and each collection keeps its own
-        // record.
+        // record. All three are stored before any is read, so that a record overwritten by a later
+        // POST to another collection is noticed.
         resource().path("ipGeolocations").path(guid).queryParam("location", json("{\"latitude\":3.0,\"longitude\":4.0}")).post();
-        assertEquals(3.0, get(resource().path("ipGeolocations").path(guid)).get("location").get("latitude").getDoubleValue(), 0.0);
+        resource().path("userAuthStates").path(guid).queryParam("externalId", json("{\"id\":\"ext-7\"}")).post();
 
-        resource().path("userAuthStates").path(guid).queryParam("externalId", json("{\"id\":\"ext-7\"}")).post();
+        JsonNode geocode = get(resource().path("directGeocodes").path(guid));
+        assertEquals("ok", geocode.get("status").getTextValue());
+        assertLocation(1.5, 2.5, geocode.get("location"));
+        JsonNode components = geocode.get("addressComponents");
+        assertEquals(2, components.size());
+        assertEquals("Main Street", components.get(0).get("longName").getTextValue());
+        assertEquals("route", components.get(0).get("type").getTextValue());
+        assertEquals("Springfield", components.get(1).get("longName").getTextValue());
+
+        assertLocation(3.0, 4.0, get(resource().path("ipGeolocations").path(guid)).get("location"));
         assertEquals("ext-7", get(resource().path("userAuthStates").path(guid)).get("externalId").get("id").getTextValue());
     }
 }
